The collage list has a strip of cell-count buttons, and every button looks the same whether or not any package with that count is loaded. Users only learn that a count is empty by opening its page and finding nothing there.

Make the strip show this up front: a count with no loaded packages should look faded, and the rest should look as they do now. Nothing should be faded before the first packages arrive, or while every page shows the full default list. Faded buttons must still respond to taps, and the strip must stay correct as packages load or are removed.

The strip button is bound with two pieces of information: the number from collageCounts and whether its position equals selectedIndex. Nothing about the loaded packages reaches it. A count with twenty packages and a count with none therefore look identical, and the only way to tell them apart is to open the page.

The knowledge already exists in the class. getPackagesByCount walks resources, parses each description down to a cell count and keeps the packages that match. When nothing matches, it returns an empty list. That result is used once a count has been chosen, for example in onResourceRemoved, where it goes to updateEmptyState. The strip needs the same answer for all counts at once, and before anyone taps.

The most direct route would be to call getPackagesByCount from the bind method and check whether the result is empty. I decide against it. Each call parses every description, so one pass over the strip would parse the whole list once per button, and every rebind would do it again. With 30 packages and a bind of 8 buttons that is 240 parses to produce eight booleans. One walk over resources needs 30, and it only has to run when the list changes.

So I keep a boolean array, emptyCounts, parallel to collageCounts, and a method updateEmptyCounts that fills it. Binding then costs one array read. The flag means "empty" and not "available" on purpose: a fresh Java boolean array is all false, so the initial state is "nothing faded", which is what I want before any packages exist.

The walk must agree with the page filter, or the strip would contradict the pages. For that reason I pull the two decisions out of getPackagesByCount and share them. getCollageCount does the parsing of one package, and showsAllPackages holds the test for list type 257 with a default package in first place. getPackagesByCount keeps its null return, returns resources itself in the default case and filters in the same order, so its results do not change.

That default case matters. When showsAllPackages is true, every page gets the full unfiltered list, so no page is empty whatever the descriptions say. Fading by parsed count would be wrong there, and updateEmptyCounts leaves the whole array false. showsAllPackages reads resources without a null check, so both callers have to rule out null first, and they do.

A null list and an empty list mean different things. The comment in setupViews says resources may still be null at that point, and the else branch in onDataLoaded assigns it on the first load, so null stands for "not loaded yet" and nothing is faded. An empty list means there really is nothing, for instance after the last package has been removed, and then every count is faded. Treating the two alike would make the strip turn bright again at the moment the last package disappears.

Take resources holding three packages whose descriptions parse to 4, 4 and 6. Today getPackagesByCount(4) gives two packages and getPackagesByCount(5) gives none, yet the buttons for 4 and 5 are drawn alike. With the new code the array starts filled with true, and the entries for 4 (index 2) and 6 become false. Those two buttons are bound with alpha 1 and all the others, 5 included, with 0.4. If the package with count 6 is then removed, the next walk leaves the entry for 6 true, and that button fades as well.

Next I look at where resources changes. In onDataLoaded there are three outcomes: new packages are appended, the first list is adopted, or nothing new arrives and the method returns early. The first two meet just before pager.setNoScroll, so one call there serves both. The early return needs its own call, because its comment says default packages have already been taken out of resources by then. That can end the "show everything" case, and the strip would otherwise stay bright on stale information.

The other two places are onResourceRemoved and setupViews. On removal I refresh inside the existing condition, directly after resources.remove, since that is the only point in the method where the list changes. In setupViews I refresh at the end, so that packages already held when the views are built are taken into account. With resources null, that call finds no difference and does nothing.

I considered disabling the button of an empty count, or hiding it, and reject both. Packages arrive in several loads, as the merging in onDataLoaded shows, so a count that is empty now can be filled by the next load. Blocking it would turn a temporary state into a dead end. Fading tells the user what to expect, and the click listener is set exactly as before. The selected state is also independent of the alpha, so a chosen count that happens to be empty is both selected and faded.

Setting the alpha has to happen on every bind and for both outcomes. View holders are recycled, so a view that was faded for one count could come back for another and keep the wrong opacity if I only set it for empty ones. The value 0.4 is a judgement of what reads as faded while the digit stays legible. It is a named constant, so a designer can change it in one place.

The refresh replaces the array and notifies numberAdapter only when Arrays.equals finds a difference. Removing one of several packages with the same count changes nothing visible, so the strip is left alone. For callers there is nothing to adapt: the shop layout calls setCollageCellCount and onDataLoaded with the arguments it uses today, and neither signature changes. When only a single count is shown the strip is probably hidden, and the refresh is then harmless extra work of one parse per package. I also skip null entries in the new walk, so the strip adds no new way to fail on such a list.

A test should pin down the array, or the bound alpha, for a handful of lists. A null list gives no faded count; an empty list fades all of them; packages of 4, 4 and 6 leave only those two bright; list type 257 with a default package in front fades none. Two transitions deserve their own cases: removing the only package of a count fades it while removing one of two does not, and a load that brings a package for a faded count brightens it again. A further case should cover the early return, where default packages go and nothing new comes. It is also worth checking that a tap on a faded button still opens its page.

@@ -39,6 +39,7 @@
 import com.cydelor.shop.ui.wideget.ShopCategoryLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollageListFragment extends ShopCategoryFragment {
@@ -53,6 +54,15 @@
      * Shared by the strip highlight, the pager and the package filtering.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity of a strip button whose count has no loaded packages; the other buttons use 1.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+    /**
+     * Parallel to collageCounts: true where no loaded package has that count, e.g. index 2 is true
+     * when there is no 4-cell package. All false until the first packages are loaded.
+     */
+    private boolean[] emptyCounts = new boolean[collageCounts.length];
     /**
      * Stays 0 when only a single count is shown, since setupViews then skips the strip sizing.
      */
@@ -288,6 +298,8 @@
 
         // resources may still be null here; updateEmptyState gets it as it is.
         updateEmptyState(resources);
+        // Packages that are already held when the views are built decide the strip's look at once.
+        updateEmptyCounts();
     }
 
     private RecyclerView createPageView(int position) {
@@ -339,6 +351,9 @@
             NumberViewHolder holder = (NumberViewHolder) viewHolder;
             holder.textView.setText(String.valueOf(collageCounts[position]));
             holder.textView.setSelected(position == selectedIndex);
+            // Set on every bind, because a recycled holder may carry another count's opacity. A
+            // faded button stays clickable, since a later load may still fill its count.
+            holder.textView.setAlpha(emptyCounts[position] ? EMPTY_COUNT_ALPHA : 1f);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,13 +432,15 @@
                 resources.addAll(newedPackages);
             } else {
                 // When nothing new arrived, the pages are not rebuilt, although default packages
-                // have already been removed from resources.
+                // have already been removed from resources. The strip still follows that removal.
+                updateEmptyCounts();
                 return;
             }
         } else {
             // The first load keeps the incoming list object itself as resources.
             resources = packages;
         }
+        updateEmptyCounts();
 
         pager.setNoScroll(singleCollageTab);
 
@@ -491,22 +508,62 @@
     private List<ShopResourcePackageV2> getPackagesByCount(int count) {
         if (resources == null)
             return null;
-        // For list type 257 whose first package is a default one, every page shows the full
-        // unfiltered list.
-        if(listType == 257 && !resources.isEmpty() && resources.get(0)!=null && resources.get(0).isDefaultType()){
+        if (showsAllPackages()) {
             return resources;
         }
         List<ShopResourcePackageV2> packages = new ArrayList<ShopResourcePackageV2>();
         for (ShopResourcePackageV2 pack : resources) {
-            // Each package's description is parsed down to a cell count; packages whose count
-            // differs are left out, and an empty resources list gives an empty result.
-            DescriptionParser json = new DescriptionParser(pack.getDescription());
-            String ret = json.parse();
-            int collageCount = CollageTemplateLoader.parseCellCount(ret);
-            if (collageCount == count)
+            // Packages whose count differs are left out, and an empty resources list gives an
+            // empty result.
+            if (getCollageCount(pack) == count)
                 packages.add(pack);
         }
         return packages;
+    }
+
+    /**
+     * For list type 257 whose first package is a default one, every page shows the full
+     * unfiltered list. Must not be called while resources is null.
+     */
+    private boolean showsAllPackages() {
+        return listType == 257 && !resources.isEmpty() && resources.get(0) != null && resources.get(0).isDefaultType();
+    }
+
+    private int getCollageCount(ShopResourcePackageV2 pack) {
+        // The package's description is parsed down to a cell count.
+        DescriptionParser json = new DescriptionParser(pack.getDescription());
+        String ret = json.parse();
+        return CollageTemplateLoader.parseCellCount(ret);
+    }
+
+    /**
+     * Recomputes emptyCounts in one pass over resources and redraws the strip if it changed. Has
+     * to be called whenever resources changes.
+     */
+    private void updateEmptyCounts() {
+        boolean[] updated = new boolean[collageCounts.length];
+        // No count is empty while nothing has been loaded yet or while every page shows the full
+        // list. A loaded list without any packages makes all counts empty.
+        if (resources != null && !showsAllPackages()) {
+            Arrays.fill(updated, true);
+            for (ShopResourcePackageV2 pack : resources) {
+                if (pack == null) {
+                    continue;
+                }
+                int collageCount = getCollageCount(pack);
+                for (int i = 0; i < collageCounts.length; i++) {
+                    if (collageCounts[i] == collageCount) {
+                        updated[i] = false;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!Arrays.equals(updated, emptyCounts)) {
+            emptyCounts = updated;
+            numberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -551,6 +608,8 @@
         // selected count only.
         if(pack!=null && resources!=null){
             resources.remove(pack);
+            // Removing the last package of a count fades its strip button.
+            updateEmptyCounts();
         }
         List<ShopResourcePackageV2> packages = getPackagesByCount( collageCounts[selectedIndex%collageCounts.length]);
         updateEmptyState(packages);
